Every secure-socket test today trusts the server's own self-signed certificate, either as the PEM file or as the key store. Nothing checks that a client trusting only an issuing CA accepts a server whose certificate that CA signed. Nothing checks that it rejects a server the CA did not sign. Nothing checks that the host-name check still applies to such a chain. The mutual-TLS test also never shows the server refusing a client key it does not trust. These cases need coverage, because real deployments trust a CA rather than each server's certificate.

Setup currently makes one key pair with keytool: a self-signed certificate for CN=localhost with a SAN for localhost, stored in a PKCS12 file and exported as PEM. One SSLContext is built from that store, using it as both key material and trust. Two HttpsServers share that context. The plain one accepts any client. The mutual one overrides configure to demand a client certificate.

Every test trusts either that exact certificate through the PEM path or the same store through the path-and-password record. So the client's trust anchor and the server's certificate are always the same object. The tests cannot tell "the client trusts an issuer and validates a chain" apart from "the client pinned one certificate". The first case is how certificates are normally deployed, and it is the one path the cert field exists for but nobody exercises.

There is a second, smaller gap on the mutual side. keyStorePresentedWhenTheServerAsksForAClientCertificate covers two cases: presenting the right key succeeds, and presenting no key fails. It never presents a key the server does not trust. That is the case that shows the server's trust really gates the handshake, rather than merely the presence of any certificate.

To cover both, setup needs a small certificate hierarchy. keytool can do this alone, and the file already runs keytool from the running JVM's java.home.

First I generate a CA pair with "-ext bc:c" so its certificate is marked as a CA, and export it as PEM. Then I generate a leaf pair for CN=localhost, write a certificate request with -certreq, and sign it with -gencert from the CA's store. The SAN for localhost goes on at signing time, because gencert does not carry the request's extensions over unless asked.

Last, I import the CA certificate into the leaf store, then import the signed reply under the leaf alias. The order matters. keytool installs a reply only if it can link it to a certificate it already holds, so the CA must be in the store first. Once it is installed, the leaf store's key entry carries the chain leaf then CA. That chain is what a JDK HttpsServer sends during the handshake.

A third server, chainServer, serves the leaf store. It needs no client authentication, so it uses the default HttpsConfigurator behaviour like the plain server.

Building its context repeats the ten lines that build the first one, so I move those lines into a helper, sslContext(Path). Both call sites use it. The existing comment about using the same store as trust moves into the helper's Javadoc, because that is where the statement now holds.

I considered inlining a second copy instead. A second copy would double the password handling and the KeyManagerFactory and TrustManagerFactory setup for no benefit, and the helper changes nothing about the existing servers. The mutual server still gets exactly the context the plain server gets, since the local variable context is still what its anonymous configurator reads.

The existing trustStore() hard-codes keyStore. The new tests need the same record form for the CA's store, so I add store(Path) and make trustStore() delegate to it. trustStore() keeps its name and returns the same map as before, so the existing tests are untouched.

Now to the new tests. Against chainServer on localhost, a client whose cert is the CA's PEM should get 200L from status(get(...)). Today no test can produce that, because no server presents a certificate that differs from the trust anchor.

The same request with the CA's store as the cert record should also succeed. The JDK's trust managers take the certificate of a key entry as trusted, and the existing tests already rely on this when they pass the self-signed key store as cert. For the negative side, two cases should fail the handshake and give an ErrorValue: the self-signed server.pem as cert against chainServer, and the CA's PEM as cert against the self-signed server. The first pins down that trusting an unrelated certificate does not let a chain through. The second shows that a CA does not vouch for a certificate it never signed.

The host-name check deserves the same treatment for chains, mirroring hostNameCheckedUnlessVerifyHostNameOrEnableIsFalse. Through 127.0.0.1 with the CA as cert, the request must fail, because the leaf's SAN lists only dns:localhost. With verifyHostName false it must return 200L. I leave the enable=false case out here. It skips verification entirely, so the chain adds nothing there.

On the mutual server, passing the CA's store as key should produce an ErrorValue. The mutual server's trust is the self-signed store alone, and the CA's certificate is neither that certificate nor issued by it. The JDK client may also decline to send a certificate whose issuer is not among the authorities the server names. Either way the server, which needs a client certificate, ends the handshake, so the assertion holds whichever side gives up first. The test comment states only that the mutual server trusts just the self-signed pair, which is true in both cases.

Some edges need watching. All stores use "secret" for store and key passwords, and PKCS12 uses the store password for keys, so the helper and store(Path) can both assume it. Validity is 2 days, like the existing pair, which is enough for a test run. The CSR and the signed leaf PEM are written into the same @TempDir, so nothing leaks past the class.

stopServers must also stop chainServer, or its dispatcher thread outlives the class. The header comment and the comment above startServers still speak of two servers and a single store. Both become false, so I reword them to describe three servers and the CA-signed chain. Long URLs in the new tests go into local variables to stay within the file's line width.

No existing assertion changes or loosens. The two original servers are built from the same store with the same parameters as before.

@@ -1,10 +1,11 @@
 /*
- * Tests a client's TLS settings against two local JDK HTTPS servers that answer every request with
- * status 200 and no body. Setup creates a key store and its exported PEM certificate in a
- * temporary directory. The tests pass either the PEM path or the store, as a path-and-password
- * record, as the secureSocket's cert or key. Each test builds a Client, sends a GET of "/" and
- * compares the status code, or checks that an error value comes back. Both servers run for the
- * whole class and stop after the last test.
+ * Tests a client's TLS settings against three local JDK HTTPS servers that answer every request
+ * with status 200 and no body. Setup creates, in a temporary directory, a self-signed key store
+ * with its exported PEM certificate, and a CA with a leaf it signs, each in its own store. The
+ * tests pass either a PEM path or a store, as a path-and-password record, as the secureSocket's
+ * cert or key. Each test builds a Client, sends a GET of "/" and compares the status code, or
+ * checks that an error value comes back. All servers run for the whole class and stop after the
+ * last test.
  */
 package ballerina.http._2;
 
@@ -42,11 +43,16 @@
     static Path dir;
     private static Path keyStore;
     private static Path pem;
+    private static Path caStore;
+    private static Path caPem;
+    private static Path leafStore;
     private static HttpsServer server;
     private static HttpsServer mutualServer;
+    private static HttpsServer chainServer;
 
     // A key pair for localhost made by keytool, served by two HTTPS servers on 127.0.0.1; the second
-    // asks for a client certificate and trusts the same pair's.
+    // asks for a client certificate and trusts the same pair's. A third server presents a leaf for
+    // localhost signed by a separate CA, so that a client can trust the issuer alone.
     @BeforeAll
     static void startServers() throws Exception {
         keyStore = dir.resolve("server.p12");
@@ -58,18 +64,33 @@
         // file path.
         keytool("-exportcert", "-rfc", "-alias", "server", "-keystore", keyStore.toString(), "-storepass", "secret",
                 "-file", pem.toString());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(keyStore)) {
-            store.load(in, "secret".toCharArray());
-        }
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(store, "secret".toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same store serves as key material and as trust, so the mutual server accepts a
-        // client that presents this same key pair.
-        trust.init(store);
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        caStore = dir.resolve("ca.p12");
+        caPem = dir.resolve("ca.pem");
+        leafStore = dir.resolve("leaf.p12");
+        Path request = dir.resolve("leaf.csr");
+        Path leafPem = dir.resolve("leaf.pem");
+        // bc:c marks the CA's certificate as one that may sign others.
+        keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test CA", "-ext", "bc:c",
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", caStore.toString(), "-storepass", "secret",
+                "-keypass", "secret");
+        keytool("-exportcert", "-rfc", "-alias", "ca", "-keystore", caStore.toString(), "-storepass", "secret",
+                "-file", caPem.toString());
+        keytool("-genkeypair", "-alias", "leaf", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
+                "-storetype", "PKCS12", "-keystore", leafStore.toString(), "-storepass", "secret", "-keypass",
+                "secret");
+        keytool("-certreq", "-alias", "leaf", "-keystore", leafStore.toString(), "-storepass", "secret", "-file",
+                request.toString());
+        // gencert does not copy the request's extensions, so the SAN is given when signing.
+        keytool("-gencert", "-rfc", "-alias", "ca", "-keystore", caStore.toString(), "-storepass", "secret",
+                "-ext", "SAN=dns:localhost", "-validity", "2", "-infile", request.toString(), "-outfile",
+                leafPem.toString());
+        // The issuer goes in first, so that the signed reply can be linked to it when it replaces
+        // the leaf's self-signed certificate; the leaf then carries the chain leaf, CA.
+        keytool("-importcert", "-noprompt", "-alias", "ca", "-file", caPem.toString(), "-keystore",
+                leafStore.toString(), "-storepass", "secret");
+        keytool("-importcert", "-noprompt", "-alias", "leaf", "-file", leafPem.toString(), "-keystore",
+                leafStore.toString(), "-storepass", "secret");
+        SSLContext context = sslContext(keyStore);
         server = start(new HttpsConfigurator(context));
         // Overriding configure makes every connection on this server require a client certificate;
         // the plain server keeps the default parameters, which do not ask for one.
@@ -81,6 +102,8 @@
                 params.setSSLParameters(parameters);
             }
         });
+        // Like the plain server, this one does not ask for a client certificate.
+        chainServer = start(new HttpsConfigurator(sslContext(leafStore)));
     }
 
     /**
@@ -92,6 +115,25 @@
         command[0] = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
         System.arraycopy(args, 0, command, 1, args.length);
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Builds a TLS context from one of the PKCS12 stores made in setup, all of which use the
+     * password "secret". The same store serves as key material and as trust, so the mutual server
+     * accepts a client that presents the same key pair it serves.
+     */
+    private static SSLContext sslContext(Path path) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(path)) {
+            store.load(in, "secret".toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(store, "secret".toCharArray());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return context;
     }
 
     private static HttpsServer start(HttpsConfigurator configurator) throws Exception {
@@ -112,6 +154,7 @@
     static void stopServers() {
         server.stop(0);
         mutualServer.stop(0);
+        chainServer.stop(0);
     }
 
     /**
@@ -143,7 +186,15 @@
      * An untyped path-and-password map; the tests use the same form for both cert and key.
      */
     private static Object trustStore() {
-        return record(null, "path", keyStore.toString(), "password", "secret");
+        return store(keyStore);
+    }
+
+    /**
+     * The same path-and-password form for any of the stores made in setup, all of which use the
+     * password "secret".
+     */
+    private static Object store(Path path) {
+        return record(null, "path", path.toString(), "password", "secret");
     }
 
     @Test
@@ -173,6 +224,34 @@
     }
 
     @Test
+    void issuerCertTrustsOnlyTheServersItSigned() {
+        String leafUrl = "https://localhost:" + chainServer.getAddress().getPort();
+        String selfSignedUrl = "https://localhost:" + server.getAddress().getPort();
+        // The leaf server sends its certificate with the CA's, so trusting the CA alone is enough,
+        // whether it is given as its PEM or as its store.
+        assertEquals(200L, status(get(TestSupport.client(leafUrl, "secureSocket",
+                secureSocket("cert", caPem.toString())))));
+        assertEquals(200L, status(get(TestSupport.client(leafUrl, "secureSocket",
+                secureSocket("cert", store(caStore))))));
+        // The self-signed certificate does not vouch for the leaf, and the CA never signed the
+        // self-signed certificate, so both pairings fail the handshake.
+        assertInstanceOf(ErrorValue.class, get(TestSupport.client(leafUrl, "secureSocket",
+                secureSocket("cert", pem.toString()))));
+        assertInstanceOf(ErrorValue.class, get(TestSupport.client(selfSignedUrl, "secureSocket",
+                secureSocket("cert", caPem.toString()))));
+    }
+
+    @Test
+    void signedLeafCheckedForHostNameUnlessVerifyHostNameIsFalse() {
+        // The leaf's SAN lists only localhost, not the address.
+        String byAddress = "https://127.0.0.1:" + chainServer.getAddress().getPort();
+        assertInstanceOf(ErrorValue.class, get(TestSupport.client(byAddress, "secureSocket",
+                secureSocket("cert", caPem.toString()))));
+        assertEquals(200L, status(get(TestSupport.client(byAddress, "secureSocket",
+                secureSocket("cert", caPem.toString(), "verifyHostName", false)))));
+    }
+
+    @Test
     void keyStorePresentedWhenTheServerAsksForAClientCertificate() {
         String url = "https://localhost:" + mutualServer.getAddress().getPort();
         // The key store given as key is presented when the server demands a client certificate.
@@ -185,6 +264,15 @@
     }
 
     @Test
+    void keyFromAStoreTheServerDoesNotTrustIsRefused() {
+        String url = "https://localhost:" + mutualServer.getAddress().getPort();
+        // The CA's store holds a usable key pair, but the mutual server trusts only the
+        // self-signed pair, so the handshake fails.
+        assertInstanceOf(ErrorValue.class, get(TestSupport.client(url, "secureSocket",
+                secureSocket("cert", pem.toString(), "key", store(caStore)))));
+    }
+
+    @Test
     void unreadableStoreMakesInitReturnAnError() {
         Object wrongPassword = record(null, "path", keyStore.toString(), "password", "wrong");
         // The client is built by hand because TestSupport.client asserts that $init$ returns null,
